rememberExoPlayer only pays attention to the cache it receives when the player is first built. If a screen composes with a null cache because the cache is still being opened, and passes the real one a moment later, the player goes on reading everything straight from the network for as long as it lives. Swapping one cache for another is ignored in the same way. Media that starts loading after the cache argument changes should use the cache passed most recently, including none. The player instance must stay the same, so that playback and callers holding it are not disturbed.

The cache parameter of rememberExoPlayer is nullable, so composing before a cache exists is a supported call. The value is only looked at inside the remember block, though, and that block is keyed on LocalLifecycleOwner.current alone. The `when` on `cache` runs once per lifecycle owner, and its result is fixed into the DefaultDataSource.Factory that the player is built with. The comment above the block admits this by saying that a different cache passed later does not rebuild the player.

Suppose the first composition passes null and the second passes a cache I will call A, under the same owner. Under the present lines the first pass takes the `else` branch, so the base factory is `upstreamFactory`. The second pass returns the remembered player and never evaluates the `when` again, so an http item started afterwards is read through plain OkHttp and A receives nothing. If the calls pass A and then B instead, every later item still goes through A. Neither case produces an error, so the caller has no sign that the argument was dropped.

The obvious repair is to add `cache` as a second key of remember. That would select the right branch, but it would also produce a new player whenever the cache changes. The caller's playlist and position live in the old player, and anything that holds the old reference would be left with an instance that is no longer current. I could copy the state across, but that is a lot of machinery for a change that only concerns where bytes come from.

The choice of cache does not have to be made when the player is built. DefaultDataSource.Factory takes a base DataSource.Factory and asks it for a source each time it creates one itself. If the base factory makes the decision inside createDataSource, the player can stay as it is while the answer changes between loads. So I move the choice into a small private DataSource.Factory, which holds the upstream factory and a State<Cache?>. On each call it returns either a plain upstream source or a CacheDataSource in front of that upstream.

The state comes from rememberUpdatedState(cache), called in the composable body before the remember block. It has to sit outside that block, because the lambda given to remember is not a composable context, and because the update must happen on every recomposition. The same State object survives a change of lifecycle owner, so a player built for a new owner also starts from the current cache. I prefer passing the State to passing a lambda, since the type makes it clear that the value can move.

With the new lines, null followed by A behaves differently. A source created while the state holds null is a bare upstream source, exactly as today. Once the recomposition with A has been applied, the next createDataSource call reads A and builds a CacheDataSource around it, so that item's network bytes can be stored and reused. For A followed by B, sources created after the change use B. Passing null after A returns later loads to OkHttp alone. A caller who passes one cache and never changes it gets a CacheDataSource configured with the same two setters as before.

Threading needs some care, because ExoPlayer probably requests data sources on its playback thread and not on the thread that composes. Compose snapshot state may be read from any thread, and a reader outside a composition sees the last applied value, so no lock is needed. I do read `currentCache.value` only once per call and keep it in a local. Two reads could straddle an update, and the null check would then apply to a different value from the one handed to setCache.

A source that already exists keeps the cache it was created with. Changing the cache in the middle of an item therefore does not reroute that item, and an item the player has begun to buffer ahead is in the same position. I think this is the right limit, because replacing a source under an active read would interrupt playback. It does have a consequence for callers: a replaced cache must not be released while media that started with it may still be loading. That belongs in the KDoc of rememberExoPlayer, along with the fact that the player itself is kept.

Local media should be unaffected. DefaultDataSource still wraps the base factory and still serves file, asset and content itself, so the new factory only matters for reads that DefaultDataSource hands on. The OkHttpClient and the upstream factory are still built once per player. The signature of rememberExoPlayer is unchanged, so existing calls compile as they are. The header comment and the comment above remember both need rewording, since the cache is no longer settled at construction.

A test should compose with null, recompose with a cache under the same lifecycle owner, and assert that the returned player is the same instance. It should then load an http item and check that the cache has received its bytes. A second case should switch from A to B and confirm that an item started afterwards writes only to B. A third should go from A back to null and confirm that a new item leaves A untouched. It is also worth checking that an item already loading when the cache changes plays on without an error.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose-scoped ExoPlayer, wrapped in TrackingExoPlayer, that loads progressive media
- * over OkHttp, through a cache when one is given. The player is built inside remember. A
+ * over OkHttp, through a cache when one is given. The cache is looked up as each media load starts,
+ * so it may arrive or change during the player's life. The player is built inside remember. A
  * DisposableEffect then ties its release to the lifecycle owner, and a LaunchedEffect configures
  * and prepares each new instance once.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -31,26 +34,52 @@
  */
 val LocalExoPlayer = compositionLocalOf<ExoPlayer> { error("exo player not provided") }
 
+/**
+ * Creates data sources that read through whichever cache [currentCache] holds at that moment, or
+ * straight from [upstreamFactory] while it holds none. A data source that already exists keeps the
+ * cache it was created with.
+ *
+ * The player may call this away from the composing thread; snapshot state can be read from any
+ * thread.
+ */
+private class CurrentCacheDataSourceFactory(
+    private val upstreamFactory: DataSource.Factory,
+    private val currentCache: State<Cache?>,
+) : DataSource.Factory {
+    override fun createDataSource(): DataSource {
+        // Read once, so that the null check and setCache see the same value.
+        val cache = currentCache.value ?: return upstreamFactory.createDataSource()
+
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .createDataSource()
+    }
+}
+
+/**
+ * Returns a player that lives as long as the current lifecycle owner.
+ *
+ * [cache] may be null at first and may change between recompositions. The player is kept, and media
+ * that starts loading afterwards uses the latest value. Media already loading stays with the cache
+ * it started with, so do not release a replaced cache while such media may still be read.
+ */
 @Composable
 fun rememberExoPlayer(cache: Cache?): TrackingExoPlayer {
     val context = LocalContext.current
-    // Built once per lifecycle owner and kept across recompositions; a different cache passed later
-    // does not rebuild the player.
+    val currentCache = rememberUpdatedState(cache)
+    // Built once per lifecycle owner and kept across recompositions. A different cache passed later
+    // does not rebuild the player; its data source factory reads currentCache for each new load.
     return remember(LocalLifecycleOwner.current) {
         val okHttpClient = OkHttpClient.Builder()
             .build()
         val upstreamFactory = OkHttpDataSource.Factory(okHttpClient)
         // DefaultDataSource handles local schemes such as file, asset and content itself and hands
-        // http(s) reads to this factory. With a cache, network bytes pass through CacheDataSource
-        // to OkHttp; without one, they go straight to OkHttp.
-        val dataSourceFactory = when {
-            cache != null -> {
-                CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(upstreamFactory)
-            }
-            else -> upstreamFactory
-        }.let { DefaultDataSource.Factory(context, it) }
+        // http(s) reads to the inner factory, which puts the current cache, if any, before OkHttp.
+        val dataSourceFactory = DefaultDataSource.Factory(
+            context,
+            CurrentCacheDataSourceFactory(upstreamFactory, currentCache),
+        )
 
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(
